When the Send chip on the request form is disabled, nothing records why. Missing project id, blank trade or non-positive amount all look identical. Debug-level diagnostics should name each failing condition so a greyed-out Send can be explained without stepping through composition.

Today the enabled flag for the Send chip comes from one chained condition. The project id must not be blank, the trade text must not be blank, and `amount > 0` must hold. If any part fails, the else branch sets `enabled = false` and nothing more happens. The chip is then drawn greyed out with no trace of which check failed. The condition short-circuits, so even the code path gives no hint beyond "one of three". This matters because `amount` is a plain int fixed for the life of the instance. Probably a caller passes a count it derives elsewhere, and a zero there is easy to mistake for a blank field.

I want the diagnostics to sit only in the disabled branch, at FINE level, through java.util.logging. That library is standard and needs no new dependency. I leave the enabled expression exactly as it is. Rewriting it into three precomputed booleans would read `tradeState` even when the project id is blank. That state read during composition could widen what triggers recomposition. Instead, the reasons are computed only inside an `isLoggable(Level.FINE)` guard. The extra state reads and string building then happen only when someone has turned debug logging on, and normal composition reads the same states as before. The logger is looked up inline by class name. This keeps the change to the import block and the else branch.

Each failing condition is checked on its own, so several reasons can show at once. Nothing else changes: the `ChipButton` call, the label, the remembered `onSend` and the node bookkeeping stay the same. The enabled value is identical for every input. A test should pin down that `enabled` is unchanged. It should also check that with FINE enabled, the message lists exactly the failing checks.

Here are two examples. With project "P1", trade "   " and amount 5, the chip is disabled silently today. With the change it is still disabled, and it logs "Send disabled: blank trade;". With project "P1", trade "tile" and amount 0, it logs "Send disabled: amount 0 is not above zero;". With both fields blank and amount 0, all three reasons appear in order.

@@ -17,6 +17,8 @@
 import app.bridge.FoundationBridge;
 import app.bridge.RuntimeBridge;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.project.ui.ButtonsKt;
 import app.dashboard.HomeViewModel;
@@ -147,6 +149,22 @@
             enabled = true;
          } else {
             enabled = false;
+            // Debug-only: explain which requirement keeps Send disabled. State is read here only
+            // when FINE logging is on, so normal composition reads the same states as before.
+            Logger logger = Logger.getLogger(RequestForm.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+               StringBuilder reasons = new StringBuilder();
+               if (StringsKt.isBlank((String)this.projectIdState.getValue())) {
+                  reasons.append(" blank project id;");
+               }
+               if (StringsKt.isBlank((String)this.tradeState.getValue())) {
+                  reasons.append(" blank trade;");
+               }
+               if (amount <= 0) {
+                  reasons.append(" amount ").append(amount).append(" is not above zero;");
+               }
+               logger.fine("Send disabled:" + reasons);
+            }
          }
 
          ButtonsKt.ChipButton(sendLabel, onSend, fullWidth, enabled, null, composer, 390, 16);
